Each time the invoice form opens, both tabs start empty. Someone who invoices parking regularly has to retype the title name, tax number, phone and email, or go through the title picker, even when the details are the same as last time. The form should start from the details last committed on the same tab: company details on the company tab and personal details on the personal tab, with the tax number only for a company. The picker must still replace whatever is shown, and validation must still run on every commit.

Today the fragment builds its state from two sources only. initData reads kind, amount, order ids and the content text from the arguments, and it sets the tax-number group visible or gone. The title inputs etName, etNumber, etPhone and etEmail are left as inflated, so they are empty. The only other way they get filled is onActivityResult. When the picker returns RESULT_OK for REQUEST_CHOOSE_TITLE, it copies riseName, dutyNum, phone and email from the InvoiceTitleBean. Nothing the user typed survives past the moment presenter.submitInvoice() reads the getters.

That is the gap. Invoices for parking tend to repeat, and the title data is the same almost every time. Still, every new invoice screen needs either a full retype or a round trip through ChooseInvoiceTitleActivity. On the company tab that means retyping a long tax number, which is the field most likely to be mistyped.

I want each tab to remember what was last committed from it and to prefill from that when the form opens. The natural store is a small private SharedPreferences file reached through `activity`. The fragment already uses `activity` as its context for the toast and for the picker intent, so no new dependency is needed. This is a new local file, so no server protocol or existing stored data depends on it.

I key the entries by the rise type that getTime() already produces, "1" for company and "0" for personal, joined with a short field name. That keeps the two tabs apart without a second mapping from kind to a label. A company title committed from kind 0 never shows up on the personal tab, and the reverse holds too. That matters because the adapter builds both tabs with the same amount and order list, and they differ only in kind.

The moment to save is when the commit is accepted, right after validateInput() returns true and before presenter.submitInvoice(). Saving there means only values that passed validation are stored: a non-empty name, a non-empty tax number on the company tab, a non-empty and valid phone, and an email that is empty or valid. An alternative would be to save from a presenter callback once the server accepts the invoice. But the fragment has no such hook in these lines, and the presenter would have to reach back into the view for it. The details are valid input whatever the server later says, so saving on an accepted commit is good enough. Saving from onActivityResult would also be wrong, because a title the user only glanced at in the picker should not replace the one they actually use.

I write the entries through the same getters the presenter reads: getDuration for the name, getParkingLotName for the tax number, getCity for the phone and getPlateNoText for the email. The stored values are therefore exactly what was sent. On the personal tab getParkingLotName returns "" whatever the hidden field holds, and I do not write a tax number at all there. The "0_number" key simply never exists. I use apply() so the click handler does not block on disk.

Restoring happens at the end of initData, after gNumber's visibility is set. I read the name with a default of "". If StringUtils.isEmpty says it is empty, I leave the form untouched. On a first run nothing has been committed, so the form opens blank exactly as it does today. If a name exists, I fill name, phone and email, and on the company tab the tax number as well. On the personal tab etNumber stays empty, which keeps the hidden field clean instead of carrying stale data.

The picker keeps full priority. onActivityResult runs after initData, and it calls setTextContent on all four fields unconditionally, so a chosen title replaces the prefill completely. That includes the dutyNum being copied on the personal tab, as the existing comment already describes. The picked title is not remembered until the user commits it. I add a comment there so nobody later moves the save into that branch.

For example, take the company tab with name A, tax number N, phone 13800000000 and no email. Under the present lines, the next time the screen opens the company tab shows four empty inputs, and pressing commit toasts "抬头名称不能为空". Under the new lines, committing stores "1_name"=A, "1_number"=N, "1_phone"=13800000000 and "1_email"="". The next company tab opens with those four values, and commit passes validation with no typing. The personal tab in that same session still opens empty, because no "0_name" exists yet.

A second case: after the above, the user commits a personal title with name B and phone 13900000000. Now "0_name", "0_phone" and "0_email" exist, and no "0_number" is written. Next time the personal tab shows B and the phone, with the tax field hidden and empty, while the company tab still shows A and N.

Some edge cases. A stored value could become invalid only if the validation rules change, and validateInput still runs on every commit, so a bad prefill produces the same toast as bad typing would. If the user clears a prefilled email and commits, the empty email is saved, so the next form shows no email. That matches "last committed" and is intended. When the pager recreates a tab's view, initData runs again and prefills. The widgets' own saved view state is probably restored after that and wins, so text the user typed but did not commit is likely not lost. That ordering depends on the base fragment and is worth checking on a device.

Callers see no signature change. newInstance keeps its parameters and argument keys, the adapter's two calls behave as before, and the ParkingRecordView getters return the same values for the same field contents. The only visible difference is that fields may start filled. I update the file header and the class comment so they also describe the prefill from the last committed title, and I note the new persistence near the constants.

A test should pin down four things. Committing on kind 0 stores all four values under the "1_" keys. Committing on kind 1 stores no tax number and leaves the "1_" keys untouched. A fresh fragment with stored values shows them after initData, and one without stored values stays blank. A picker result after the prefill overwrites every field. A further check is that a failed validation writes nothing, so an empty name never replaces a remembered one.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab of the invoice form and hands a filled form to the presenter. newInstance packs
  * the kind, the content text, the amount and the order ids into the arguments, and initData reads
- * them back into fields and views. The title picker, opened for a result, fills the inputs from
+ * them back into fields and views, then prefills the title inputs from the details last committed
+ * on the same tab, if any. The title picker, opened for a result, fills the inputs from
  * the chosen title. Commit runs validateInput and then presenter.submitInvoice(), which reads the
  * form back through the ParkingRecordView getters below.
  */
 package com.cysania.park.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
@@ -40,13 +43,24 @@
 /**
  * One tab of the invoice form: kind 0 is a company title with a tax number (rise type "1"), kind 1
  * a personal title (rise type "0"). The presenter reads the form through the ParkingRecordView
- * getters.
+ * getters. Each tab remembers the title it last committed and starts the next form from it.
  */
 public class InvoicePageFragment extends BaseFragment<InvoicePagePresenter> implements ParkingRecordView {
     /**
      * Matched in onActivityResult so that only the title picker's result fills the form.
      */
     private static final int REQUEST_CHOOSE_TITLE = 1;
+
+    /**
+     * Private preference file holding the title last committed from each tab. Entries are keyed
+     * by the rise type from getTime() and a field name, so "1_name" belongs to the company tab and
+     * "0_name" to the personal tab; the personal tab never writes a tax number.
+     */
+    private static final String PREFS_LAST_TITLE = "invoice_last_title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -115,6 +129,9 @@
         // Only a company title shows the tax-number group; for a personal title it is GONE and
         // getParkingLotName returns "" whatever the field holds.
         gNumber.setVisibility(kind == 0 ? View.VISIBLE : View.GONE);
+        // Starts from the title last committed on this tab; with nothing stored the inputs stay
+        // empty. Runs after kind is known, because the stored entries are kept per rise type.
+        restoreLastTitle();
     }
 
     /**
@@ -140,6 +157,58 @@
             ToastUtil.getInstance().show(activity, error);
         }
         return error == null;
+    }
+
+    /**
+     * The preference file that remembers committed titles, opened privately through the host
+     * activity.
+     */
+    private SharedPreferences lastTitlePrefs() {
+        return activity.getSharedPreferences(PREFS_LAST_TITLE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefixes a field name with this tab's rise type, so company and personal titles are kept
+     * apart.
+     */
+    private String keyFor(String field) {
+        return getTime() + "_" + field;
+    }
+
+    /**
+     * Fills the inputs from the title last committed on this tab. Nothing is filled when no name
+     * has been stored yet, and the tax number is filled only for a company title, so the hidden
+     * field of the personal tab stays empty.
+     */
+    private void restoreLastTitle() {
+        SharedPreferences prefs = lastTitlePrefs();
+        String name = prefs.getString(keyFor(KEY_NAME), "");
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        etName.setTextContent(name);
+        if (kind == 0) {
+            etNumber.setTextContent(prefs.getString(keyFor(KEY_NUMBER), ""));
+        }
+        etPhone.setTextContent(prefs.getString(keyFor(KEY_PHONE), ""));
+        etEmail.setTextContent(prefs.getString(keyFor(KEY_EMAIL), ""));
+    }
+
+    /**
+     * Remembers the values about to be submitted, read through the same getters the presenter
+     * uses, so the stored title is exactly what was sent. Called only after validateInput passes,
+     * so an invalid or empty form never replaces a remembered title. An empty email is stored as
+     * empty, so the next form shows none.
+     */
+    private void saveLastTitle() {
+        SharedPreferences.Editor editor = lastTitlePrefs().edit();
+        editor.putString(keyFor(KEY_NAME), getDuration());
+        if (kind == 0) {
+            editor.putString(keyFor(KEY_NUMBER), getParkingLotName());
+        }
+        editor.putString(keyFor(KEY_PHONE), getCity());
+        editor.putString(keyFor(KEY_EMAIL), getPlateNoText());
+        editor.apply();
     }
 
     @OnClick({R.id.tv_choose_title, R.id.btn_commit})
@@ -157,8 +226,10 @@
                     break;
                 case R.id.btn_commit:
                     if (validateInput()) {
-                        // Reached only after validation passes; the presenter then pulls every
-                        // value through the getters.
+                        // Reached only after validation passes; the title is remembered for
+                        // this tab first, then the presenter pulls every value through the
+                        // getters.
+                        saveLastTitle();
                         presenter.submitInvoice();
                     }
                     break;
@@ -172,6 +243,8 @@
         // A cancelled pick, another request or a missing intent leaves the form untouched.
         if (requestCode == REQUEST_CHOOSE_TITLE && resultCode == Activity.RESULT_OK && data != null) {
             InvoiceTitleBean bean = data.getParcelableExtra("INVOICE_TITLE_BEAN");
+            // A picked title replaces every field, including a prefilled one, but it is
+            // remembered only once it is committed, not when it is picked.
             etName.setTextContent(bean.getRiseName());
             // The tax number is copied on the personal tab as well, where its group is hidden and
             // getParkingLotName ignores it.
